When the service built by VerbsRequest.create fails to fetch notification media, nothing at that level says why: an error status, an empty answer and an unparseable body all leave the caller without media and no explanation. Each of these outcomes should leave a warning in the Android log naming the request and its cause. Callers must still receive the same responses and exceptions, and cancelled requests should stay quiet.

Today create assembles Retrofit from NetworkModule's provider functions and hands back whatever Retrofit's own create produces. Nothing between that service and its caller looks at the outcome. PlayVideoActivity obtains its service this way and calls notificationMedia on it with an id taken from the intent, so that is the call whose failures I want explained. An HTTP logging interceptor does go into the client, and its level still has to be checked, but it sits below the converters: it can show traffic, yet it cannot report that a downloaded body then failed to parse.

I keep the assembly as it is and wrap the resulting service in an object that delegates to it, overriding only notificationMedia. Another interceptor would be the obvious alternative, but it would share the blind spot around conversion. Doing it at the service level sees exactly what the caller sees, the finished Response or the thrown exception. Every other method passes straight through the delegate, and the return type of create stays VerbsRequest, so the activity needs no change.

Take id 7 and a server answering 404. Under the present lines the caller gets a Response with code 404 and a null body, and create's side says nothing. With the wrapper the same Response comes back, after a warning reading "media/7 answered with HTTP 404". If the server answers 204, the response counts as successful but still has no body, so the warning becomes "media/7 answered with HTTP 204 and no body". An ordinary 200 with a parsed list logs nothing.

Exceptions need more care. Cancellation is how a coroutine stops normally, for instance when a screen goes away, so it is rethrown without a warning. Everything else is logged and rethrown as the same object. I put the exception's text into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is one of the likeliest cases here. I also leave the error body unread: its content can only be consumed once, and a caller that wants it must still find it intact. The warning therefore carries the status code but not the server's explanation.

A test should pin down that the wrapper is transparent: the very Response instance or exception produced by the underlying service reaches the caller, for a 404, a 204, a 200 and a parse failure. It should also check that the first, second and last of these each give one warning, and that a cancellation gives none. Since create needs a Context and the warnings go to Android's Log, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -9,6 +9,7 @@
 package com.prinevex.ramirez.verboseningles.data.api
 
 import android.content.Context
+import android.util.Log
 import com.prinevex.ramirez.verboseningles.di.modules.network.NetworkModule
 import com.prinevex.ramirez.verboseningles.entities.CardsGameItem
 import com.prinevex.ramirez.verboseningles.entities.HangManItem
@@ -34,6 +35,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+
+private const val TAG = "VerbsRequest"
 
 interface VerbsRequest {
     @GET("verbs")
@@ -115,10 +119,38 @@
         // each one needs: Gson goes into its converter factory, and the logging interceptor and
         // this context go into the HTTP client. All three then go into Retrofit, whose create
         // turns this interface into a working implementation.
-        fun create(context: Context): VerbsRequest = NetworkModule.provideRetrofit(
-            NetworkModule.provideConverterGsonFactory(NetworkModule.provideGson()),
-            NetworkModule.provideScalaConverterFactory(),
-            NetworkModule.provideHttpClient(NetworkModule.provideLoggingInterceptor(), context)
-        ).create(VerbsRequest::class.java)
+        // The result delegates to that implementation and adds warnings to notificationMedia.
+        fun create(context: Context): VerbsRequest {
+            val service = NetworkModule.provideRetrofit(
+                NetworkModule.provideConverterGsonFactory(NetworkModule.provideGson()),
+                NetworkModule.provideScalaConverterFactory(),
+                NetworkModule.provideHttpClient(NetworkModule.provideLoggingInterceptor(), context)
+            ).create(VerbsRequest::class.java)
+            return object : VerbsRequest by service {
+                override suspend fun notificationMedia(id: Int): Response<List<Media>> =
+                    logged("media/$id") { service.notificationMedia(id) }
+            }
+        }
+
+        // Runs one call and warns about any outcome that leaves the caller without content. The
+        // response or exception is passed on untouched, and the error body stays unread because
+        // it can only be consumed once.
+        private suspend fun <T> logged(call: String, block: suspend () -> Response<T>): Response<T> {
+            val response = try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Log drops the stack trace of an UnknownHostException, so the text names it too.
+                Log.w(TAG, "$call failed: $e", e)
+                throw e
+            }
+            if (!response.isSuccessful) {
+                Log.w(TAG, "$call answered with HTTP ${response.code()}")
+            } else if (response.body() == null) {
+                Log.w(TAG, "$call answered with HTTP ${response.code()} and no body")
+            }
+            return response
+        }
     }
 }
